When the first load of a merchant's doctors fails, the list shows only the network-error message in its empty area. The empty layout's own button is always hidden. The only way to try again is to guess that a pull-down gesture works on a blank screen. Users on a flaky connection are left looking at an error with no visible way forward.

The error state should offer a tap-to-retry action that repeats the first load and shows that it is loading while it works. The button should vanish once data arrives or a refresh is under way.

Today the fragment builds a standalone empty view from view_empty_layout and hides its image and its button right away in findViews. The adapter shows that view whenever its data is empty. The first load is posted from onCreateView: it turns the spinner on and calls presenter.initData(getArguments()). If that fails, httpFail stops the spinner, writes the network_error string into errorText and sets the data to an empty list, so the empty view appears with the error text.

Nothing on screen invites the user to act. The empty_btn view already sits in the layout and is simply set to GONE. The information needed to repeat the load is also right here: onCreateView already knows the exact call, presenter.initData(getArguments()). So the gap is a retry button on the error screen that is never used.

I want httpFail to make the button visible and a tap on it to repeat the first load. The button must hide again whenever a load starts or succeeds. I keep a field for it, retryButton, taken from the same errorView lookup that hides it now. It stays hidden at creation, so the first screen looks exactly as it does today.

For the action itself I pull the body of the posted runnable into a small private method, loadFirstPage, that turns the spinner on and calls presenter.initData(getArguments()). The runnable in onCreateView and the button's click listener both call it, so the retry path matches the original first load and cannot drift from it. The comment about deferring with post stays true, because the post still happens in onCreateView; only the work inside moves.

An alternative is to have the button call presenter.refreshDoctorList(), the same thing pull-to-refresh does. I prefer initData. When the very first load fails, the presenter has probably only ever seen initData, which is what receives the fragment arguments. Whether refreshDoctorList works without a successful initData still has to be checked. Repeating initData is the safe choice whether the failure came from the first load or from a later pull-to-refresh, since both mean loading from the start.

While a retry is in flight, the empty view would keep saying there is a network error, even though the spinner at the top is turning. So the click handler hides the button and sets errorText to a loading message before calling loadFirstPage. The file already writes its no-data text as a literal ("暂无数据"), so a literal loading message in the same style fits. The initial load through onCreateView keeps its current text, because the task is about the failure screen only.

Hiding the button on click matters beyond cosmetics. If it stayed visible, a second tap would start a parallel initData before the first one reported back, and the two results would race into setNewData. The same applies to pull-to-refresh. If the user pulls while the retry button is showing, onRefresh starts refreshDoctorList, and a tap on the still-visible button would overlap with it. So onRefresh also hides the button before calling the presenter.

On success, initView sets "暂无数据", now hides the button, and hands the list to setNewData. A successful but empty first page shows the no-data message without a retry button. That is right, because nothing failed. httpFail sets the network error text, makes the button visible, and clears the data as before, so the empty view appears with both the message and the action. Its comment needs a word about the button; the one in initialization saying initView and httpFail "only change its text" becomes false and has to be reworded too.

Take a first load that fails. At present the user sees the network_error text, no button and no spinner. With the new lines they see the same text with the empty_btn view visible. After a tap, the button is gone, the text reads "加载中...", the spinner turns and initData runs with the same arguments as before. If that now returns three doctors, initView sets the text, hides the button and setNewData shows three rows, so the empty view disappears. If it fails again, httpFail restores the error text and the button, ready for another try.

Another case is a list already showing rows when a pull-to-refresh fails. Today httpFail empties the list and shows the error. That stays the same, but the button now appears as well, and tapping it reloads from the start through initData. Load-more failures are untouched. They still go through loadFail and the adapter's own failed footer, because they never reach the empty view, and the footer logic in isFallLoadComplete keeps its current order.

I change no public names. Callers construct the fragment with a no-argument constructor and the test reads doctor names from it, so the public surface and the adapter data it inspects stay as they are. The presenter interface and its calls are not altered; the only new call sites are another initData with the same argument, setVisibility and setOnClickListener on a view already looked up in findViews, and a setText on errorText. The file header gets one sentence about the retry path, since it describes how full loads end.

A test should pin down the following. After httpFail the retry view is visible and the adapter data is empty. A click on it hides it and triggers initData with the fragment arguments again. A following initView with a non-empty list leaves the button hidden and the rows in place. The same holds for an empty list, which still shows "暂无数据" with no button.

@@ -4,7 +4,8 @@
  * are built first, and then the presenter and adapter are created. The first load is posted from
  * onCreateView. Pull-to-refresh reloads from the start, and the adapter's load-more event fetches
  * the next page. Full loads end in initView or httpFail, while paging ends in loadComplete,
- * loadFail or isFallLoadComplete, which swap the list footer.
+ * loadFail or isFallLoadComplete, which swap the list footer. When a full load fails, the empty
+ * view shows a retry button that repeats the first load with the same arguments.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -46,6 +47,7 @@
     private RecyclerView recyclerView;
     private View errorView;
     private TextView errorText;
+    private View retryButton;
 
     @Override
     protected void findViews(View view) {
@@ -54,7 +56,9 @@
         errorView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_layout, null);
         errorText = (TextView) errorView.findViewById(R.id.empty_text);
         errorView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-        errorView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
+        // The button stays hidden until a full load fails; httpFail shows it as a retry action.
+        retryButton = errorView.findViewById(R.id.empty_btn);
+        retryButton.setVisibility(View.GONE);
         errorView.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
         // Inflated with a null parent, the empty view has no layout params of its own, so these
         // make it fill the RecyclerView when shown.
@@ -81,8 +85,8 @@
         // Turns on paging with 10 as the page size; onLoadMoreRequested below fires when the end
         // is reached.
         adapter.openLoadMore(10);
-        // The adapter displays this view while its data is empty; initView and httpFail only
-        // change its text.
+        // The adapter displays this view while its data is empty; initView and httpFail change
+        // its text and whether the retry button shows.
         adapter.setEmptyView(errorView);
         recyclerView.setAdapter(adapter);
     }
@@ -93,6 +97,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // A refresh is already reloading from the start, so a retry tap must not overlap it.
+                retryButton.setVisibility(View.GONE);
                 presenter.refreshDoctorList();
             }
         });
@@ -100,6 +106,16 @@
             @Override
             public void onLoadMoreRequested() {
                 presenter.loadMoreDoctorList();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so a second tap cannot start a parallel load; the empty view
+                // says it is loading until initView or httpFail replaces the text.
+                retryButton.setVisibility(View.GONE);
+                errorText.setText("加载中...");
+                loadFirstPage();
             }
         });
     }
@@ -111,10 +127,17 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.initData(getArguments());
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a full load from the first page, as on creation and on a retry tap.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        presenter.initData(getArguments());
     }
 
     MerchantDoctorAdapter adapter;
@@ -124,6 +147,8 @@
         refreshLayout.setRefreshing(false);
         // The text changes before the data, so an empty first page shows the no-data message.
         errorText.setText("暂无数据");
+        // A successful load, even an empty one, needs no retry.
+        retryButton.setVisibility(View.GONE);
         adapter.setNewData(fameDoctors);
     }
 
@@ -131,8 +156,9 @@
     public void httpFail(String msg) {
         refreshLayout.setRefreshing(false);
         errorText.setText(getString(R.string.network_error));
+        retryButton.setVisibility(View.VISIBLE);
         // Clearing the data to an empty list triggers the empty view, which now carries the
-        // network-error string.
+        // network-error string and the retry button.
         adapter.setNewData(new ArrayList<MerchantDoctor>());
     }
 
